Image detail rows, such as the reader's battery status, give screen reader users only the title, because the picture's meaning is never available as text. Let whoever builds the list optionally supply a spoken description for the image. Rows built without one must behave as today.

A `DetailImage` row carries a title resource and a drawable resource, and `DetailImageViewHolder.bind` copies exactly those two onto the views. Nothing in the row says what the drawable means, and `bind` never touches the image view's content description. The fragment uses this row for the battery status, where the picture is the whole answer. A screen reader can therefore announce the title, but for the value it has at most a fixed text from the layout, which cannot follow the battery level.

I add an optional `imageDescription` to `DetailImage` and apply it in `bind`. I make it a `String`, like `description` on `DetailText`, and not a string resource, because a battery description probably contains a formatted number. Deriving the text from the drawable inside the adapter is the wrong place, since only the caller knows what the image stands for. The fragment is Java and constructs the row with two arguments, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the two-argument constructor available.

Holder reuse needs care. If `bind` only set the description when one is present, a holder that last showed "80%" would keep announcing that on a later row without a description. Always assigning the row's value has the opposite fault, because null would erase any description the layout defines. I therefore read the image view's initial content description when the holder is created and fall back to it on null.

Take a row with the battery title, a battery drawable and the text "80%". At present the constructor has no place for that text, and the image view keeps whatever description it was inflated with. With the new lines its content description becomes "80%". A two-argument row gets the inflated description, as now. A test should bind one holder first with "80%" and then without a description, and check that the initial value returns. The fragment still has to pass a text before battery rows benefit.

@@ -41,7 +41,15 @@
      */
     sealed class ItemType(val viewType: Int) {
         class DetailText(@StringRes val title: Int, val description: String) : ItemType(0)
-        class DetailImage(@StringRes val title: Int, @DrawableRes val image: Int) : ItemType(1)
+        /**
+         * imageDescription is the text a screen reader announces for the image. When it is null,
+         * the content description from the layout, if any, stays in use.
+         */
+        class DetailImage @JvmOverloads constructor(
+                @StringRes val title: Int,
+                @DrawableRes val image: Int,
+                val imageDescription: String? = null
+        ) : ItemType(1)
         object UpToDate : ItemType(2)
         class Updating(val progress: Int, val progressTitle: String, @ColorRes val progressColor: Int, @DrawableRes val readerImage: Int, @StringRes val description: Int?) : ItemType(3)
         class ForgetButton(val reader: CardReaderState) : ItemType(4)
@@ -104,10 +112,16 @@
 
         private val titleView = itemView.findViewById<TextView>(R.id.pairing_reader_info_detail_title)
         private val imageView = itemView.findViewById<ImageView>(R.id.pairing_reader_info_detail_image)
-
+        private val defaultImageDescription: CharSequence? = imageView.contentDescription
+
+        /**
+         * The content description is assigned on every bind, so a reused holder does not announce
+         * an earlier row's text.
+         */
         fun bind(image: ItemType.DetailImage) {
             titleView.setText(image.title)
             imageView.setImageResource(image.image)
+            imageView.contentDescription = image.imageDescription ?: defaultImageDescription
         }
     }
 
